The warranty order list loses its place as the user pages through it. Scrolling past the last page stops the list from reloading when the user returns to the screen, so changed orders stay stale. A failed request for a later page hides every order already loaded behind the empty message. Returning while a later page is still loading can briefly show that page as if it were the whole list.

Once it has loaded, the list should reload on every return, keep loaded orders when a request fails, and never skip or misplace a page.

The trouble comes from one number doing two jobs. pageNo is both the page most recently asked for and the nearest thing the screen has to a record of what the list holds. It moves as soon as the user reaches the end of the list, before anything has been requested, and nothing puts it back when the request is refused or fails. Every later decision then reads a number that may describe a page that never arrived.

The end of the list shows this most plainly. Take a list with three total pages, all loaded, so pageNo is 3. Scrolling again sets it to 4, the delayed check finds 4 is not within 3, and the no-more toast appears. pageNo stays at 4. When the user leaves and comes back, onResume sees that 4 is greater than 3 and returns without asking for anything. A pull-to-refresh repairs it, but nothing tells the user that one is needed.

Failure is the second problem. getOrderFailed makes the empty text visible and hides the RecyclerView whatever was being requested. If pages 1 and 2 are on screen and page 3 fails, the rows of the first two pages vanish behind a message saying there is no data. showGetError goes through the same method, so a thrown error has the same effect. The rows are still in the adapter; only their visibility is lost.

The third problem is that a response is judged by whatever pageNo says when it arrives. Suppose page 2 of 3 is loading and the activity resumes. The guard passes, pageNo goes back to 1 and page 1 is requested as well. If page 2 answers first, getOrderSuccess sees pageNo equal to 1 and calls setData with the second page's rows, so the list shows page 2 as though it were the whole. If the answers come in that order the page 1 response corrects it a moment later; in the reverse order the wrong rows stay.

There is a smaller form of this in the 100 millisecond delay. The spinner check runs before the delay, but the request is made after it. If onLoadMore fires twice in that window with page 1 loaded, pageNo goes to 2 and then 3, and both runnables read 3 when they run. Page 3 is requested twice and page 2 never is.

I split the number in two. requestedPage is the page the outstanding request is for, and loadedPage is the last page whose rows are in the list, with 0 meaning there are none to show. loadedPage changes only in getOrderSuccess's path. Load-more asks for loadedPage + 1, so a request that fails or is never made cannot shift the position. In the three-page example, scrolling at the end shows the same toast, loadedPage remains 3, and the next resume asks for page 1.

A narrower fix would be to decrement pageNo in the toast branch and again on failure. That handles the first case but leaves responses matched to a mutable number, and each new exit path would have to remember to undo the increment. Dropping the page comparison from onResume alone has the same weakness, because it does nothing for overlapping answers. Recording a page only once it has arrived removes the need to undo anything.

For the split to be reliable, only one request may be out at a time, since the response is handled without any page number of its own being read. I therefore keep a requestInFlight flag, set just before the presenter is called and cleared in both getOrderSuccess and getOrderFailed. The spinner could almost serve, as onLoadMore uses it today, but it is switched on by the presenter's callback, and I would rather not depend on when that happens. Setting the flag before the call also covers a presenter that answers immediately.

A reload wanted while another request is out should not be dropped, because the user may be returning from somewhere that changed an order. It is remembered in reloadPending and started when the current request settles, whether it succeeds or fails. With page 2 in flight on resume, page 2 is appended after page 1 as usual, and then page 1 is requested and replaces the list. The flag is cleared before the new request starts, so a failing reload does not start another.

On failure the question becomes whether there is anything to show. If loadedPage is 0 the empty state appears as it does now; otherwise the rows stay and only the toast is shown. This also applies to a failed refresh of page 1, which today blanks the list too. Slightly old orders with a message are more useful than none, and the list and loadedPage still agree. Deciding by loadedPage rather than by the requested page also means a failure delivered twice gives the same view both times.

An empty response keeps its present meaning. An empty first page shows the toast and the empty text, and now also sets loadedPage to 0. An empty later page leaves the existing rows alone. Both detach the scroll listener, and the next non-empty page puts it back with the same remove-then-add pair that prevents a double registration. A null response still counts as empty and is still stored, so resume goes on skipping in that case as it does when nothing has arrived yet. That skip matters at creation, where initData has already asked for page 1.

Two things outside these lines need checking. The presenter probably ends each request with one of success, failure or error; if it could end silently, the flag would stay set and block later loads, much as a stuck spinner blocks load-more now. EndlessRecyclerOnScrollListener may also keep state of its own, which would decide whether scrolling again after a failed page triggers onLoadMore straight away. If it does not, a pull-to-refresh or a resume still reloads from page 1.

The entry point does not change. WarrantyActivity and WarrantyPaymentResultActivity both start the screen through launch with only a context, and no extra is needed. No strings are added either: the failure toast, the empty text and the no-more toast keep their current resources. The comments that describe pageNo, the resume guard and the error path all have to follow the new behaviour, because each would otherwise state the old rule.

Tests should pin down the sequences rather than the fields. With three total pages loaded, a load-more past the end followed by a resume should request page 1. With two pages loaded, a failure for page 3 should leave the list visible, and the next load-more should ask for page 3 again. A failure before anything has loaded should still show the empty text. A resume while page 2 is out should make no second request until page 2 settles, then exactly one for page 1. Two load-more calls inside the delay should produce a single request for page 2.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's warranty orders page by page in a vertical RecyclerView, with pull-to-refresh
- * and load-more on scroll. pageNo holds the page most recently requested. Refresh and resume reset
- * it to 1, while scrolling to the end advances it and requests the next page if it does not pass
- * the total page count from the last response. The presenter's success callback replaces the
- * adapter's data for page 1 and appends it for later pages, and an empty page detaches the scroll
- * listener so no further pages are requested. A pay-result event on the EventBus closes the
- * screen.
+ * and load-more on scroll. loadedPage holds the last page whose rows are in the list and moves only
+ * when a page arrives, while requestedPage holds the page last asked for. One request runs at a
+ * time: refresh and resume ask for page 1, waiting for a running request to settle, and scrolling
+ * to the end asks for the page after loadedPage if the last response's total page count allows it.
+ * The presenter's success callback replaces the adapter's data for page 1 and appends it for later
+ * pages, and an empty page detaches the scroll listener so no further pages are requested. A failed
+ * request leaves loaded rows on screen. A pay-result event on the EventBus closes the screen.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -60,14 +61,27 @@
     private WarrantyOrderAdapter mMyOrderAdapter;
     /**
      * The last page response received, or null if none has arrived or the last one was null. Its
-     * total page count bounds both load-more and the resume reload.
+     * total page count bounds load-more.
      */
     private BaseResponse<List<WarrantyOrderDetail>> mGetOrderlistResponse;
     private WarrantyOrderListPresenter mOrderListPresenter;
     /**
-     * One-based: page 1 means the result replaces the list, and higher pages mean it is appended.
-     */
-    private int pageNo = 1;
+     * The page last asked for, one-based: page 1 means the result replaces the list, and higher
+     * pages mean it is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while there are no rows to show.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from just before the presenter is called until it reports success or failure.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a reload was wanted during another request and has to follow it.
+     */
+    private boolean reloadPending = false;
 
 
     public static void launch(Context context) {
@@ -99,7 +113,7 @@
         mRecyclerViewOrder.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewOrder.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
         mOrderListPresenter = new WarrantyOrderListPresenter(this);
-        mOrderListPresenter.getOrderList(pageNo);
+        requestPage(1);
     }
 
     @Override
@@ -115,11 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until a response has arrived. After that, each resume reloads the list from page 1
-        // while the current page does not pass the total page count.
-        if (mGetOrderlistResponse == null || pageNo > mGetOrderlistResponse.getTotalPage()) return;
-        pageNo = 1;
-        mOrderListPresenter.getOrderList(pageNo);
+        // Skipped until a response has arrived, since initData already asks for page 1. After that,
+        // each resume reloads the list from page 1, however far it has been scrolled.
+        if (mGetOrderlistResponse == null) return;
+        reloadFirstPage();
     }
 
     @Override
@@ -127,10 +140,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next success replace the list instead of appending
-                // to it.
-                pageNo = 1;
-                mOrderListPresenter.getOrderList(pageNo);
+                // Asking for page 1 makes its success replace the list instead of appending to it.
+                reloadFirstPage();
             }
         });
     }
@@ -149,17 +160,15 @@
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // Ignored while the spinner shows, since getOrderStarted sets it for every request.
-            if (swipeRefreshLayout.isRefreshing()) return;
-            // The increment happens before the check, so past the last page pageNo stays above the
-            // total. With 3 total pages, scrolling at page 3 sets it to 4 and shows the no-more
-            // toast, and onResume then skips reloading.
-            pageNo = pageNo + 1;
+            // Only one request runs at a time, so a response always belongs to requestedPage.
+            if (requestInFlight) return;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageNo <= mGetOrderlistResponse.getTotalPage()) {
-                        mOrderListPresenter.getOrderList(pageNo);
+                    // Checked again, since another request may have started during the delay.
+                    if (requestInFlight) return;
+                    if (hasMorePages()) {
+                        requestPage(loadedPage + 1);
                     } else {
                         ToastUtils.showShort(R.string.no_more);
                     }
@@ -175,39 +184,85 @@
 
     @Override
     public void getOrderSuccess(BaseResponse<List<WarrantyOrderDetail>> response) {
+        requestInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
-        tv_no_data.setVisibility(View.GONE);
-        mRecyclerViewOrder.setVisibility(View.VISIBLE);
         mGetOrderlistResponse = response;
-        if (mGetOrderlistResponse == null || mGetOrderlistResponse.getData() == null || mGetOrderlistResponse.getData().isEmpty()) {
-            // Only an empty first page switches to the empty state; an empty later page leaves the
-            // rows already loaded on screen.
-            if (pageNo == 1) {
-                ToastUtils.showShort(R.string.chart_tv_no_data);
-                tv_no_data.setVisibility(View.VISIBLE);
-                mRecyclerViewOrder.setVisibility(View.GONE);
-            }
-            // With the listener gone, scrolling no longer triggers load-more until a non-empty
-            // page adds it back, for example after a pull-to-refresh.
-            mRecyclerViewOrder.removeOnScrollListener(onScrollListener);
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            applyEmptyPage();
         } else {
-            if (pageNo == 1) {
-                mMyOrderAdapter.setData(mGetOrderlistResponse.getData());
-            } else {
-                mMyOrderAdapter.addAll(mGetOrderlistResponse.getData());
-            }
-            // Removing it first avoids registering the same listener twice.
-            mRecyclerViewOrder.removeOnScrollListener(onScrollListener);
-            mRecyclerViewOrder.addOnScrollListener(onScrollListener);
-        }
+            applyOrders(response.getData());
+        }
+        runPendingReload();
     }
 
     @Override
     public void getOrderFailed() {
+        requestInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
-        tv_no_data.setVisibility(View.VISIBLE);
-        mRecyclerViewOrder.setVisibility(View.GONE);
+        // Rows already loaded stay on screen. loadedPage has not moved, so the next load-more asks
+        // for the same page again.
+        if (loadedPage == 0) {
+            setEmptyStateShown(true);
+        }
         ToastUtils.showShort(R.string.chart_tv_no_data);
+        runPendingReload();
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, in case the presenter answers at once.
+        requestedPage = page;
+        requestInFlight = true;
+        mOrderListPresenter.getOrderList(page);
+    }
+
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        // Cleared first, so a failing reload does not start another one.
+        reloadPending = false;
+        reloadFirstPage();
+    }
+
+    private boolean hasMorePages() {
+        return mGetOrderlistResponse != null && loadedPage < mGetOrderlistResponse.getTotalPage();
+    }
+
+    private void applyOrders(List<WarrantyOrderDetail> orders) {
+        setEmptyStateShown(false);
+        if (requestedPage == 1) {
+            mMyOrderAdapter.setData(orders);
+        } else {
+            mMyOrderAdapter.addAll(orders);
+        }
+        loadedPage = requestedPage;
+        // Removing it first avoids registering the same listener twice.
+        mRecyclerViewOrder.removeOnScrollListener(onScrollListener);
+        mRecyclerViewOrder.addOnScrollListener(onScrollListener);
+    }
+
+    private void applyEmptyPage() {
+        // Only an empty first page switches to the empty state; an empty later page leaves the
+        // rows already loaded on screen.
+        if (requestedPage == 1) {
+            loadedPage = 0;
+            ToastUtils.showShort(R.string.chart_tv_no_data);
+            setEmptyStateShown(true);
+        }
+        // With the listener gone, scrolling no longer triggers load-more until a non-empty
+        // page adds it back, for example after a pull-to-refresh.
+        mRecyclerViewOrder.removeOnScrollListener(onScrollListener);
+    }
+
+    private void setEmptyStateShown(boolean shown) {
+        tv_no_data.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mRecyclerViewOrder.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,8 +274,8 @@
 
     @Override
     public void showGetError(Throwable e) {
-        // Any request error ends like a failure: the spinner stops and the empty-state view
-        // replaces the list.
+        // Any request error ends like a failure: the spinner stops, and the empty-state view shows
+        // only if no rows are loaded.
         getOrderFailed();
     }
 
